List formatting produced by the HTML tag handler is fixed: every item is indented with one tab per nesting level, every bulleted item gets the same "•" marker no matter how deeply it is nested, and numbered items always read "1. ", "2. ". Screens that want a different look have no way to get it. Examples are spaces instead of tabs, "◦" for nested bullets, or "1) " numbering. Callers should be able to adjust indentation, bullet markers by depth, and the number suffix. A plain new handler must render exactly as it does today.

Today processStartLI writes all of its formatting as hard-coded literals. It appends "\t" once for every level counted in mListNestingLevel. It then looks at the top of mListParentStack. For a ul it picks "\u2022". For an ol it increments the innermost counter on mNumberedListCounterStack and builds the number followed by ".". Finally it appends the marker plus a space. The handler has only an implicit no-arg constructor and no fields that describe presentation, so nobody outside the class can influence any of these choices.

That matters because the output is plain text inside a TextView. The tab is the only thing providing indentation, and how wide a tab renders depends on the view. A nested bulleted list also looks identical to its parent apart from that tab, since every level gets the same "\u2022". The only way a caller could change any of this today is to copy the class.

I want three options: the indentation unit, the bullet markers, and the text after an item number. The defaults must reproduce the current output exactly. The program builds the handler as new HtmlTagHandler() and hands it straight to Html.fromHtml, and that line has to keep producing the same spans and characters it does now.

For the shape of the API I am choosing chained setters that return this, over a constructor with several string parameters. A constructor like that would have three String arguments in a row, which is easy to get in the wrong order. It would also force callers to spell out every default just to change one of them. The setters also leave the implicit no-arg constructor in place, so existing construction is untouched. A caller can write new HtmlTagHandler().setNumberSuffix(")") and pass the result to Html.fromHtml as before.

The defaults become package-level constants next to the tag-name constants: DEFAULT_LIST_INDENT as "\t", DEFAULT_BULLET_MARKER as "\u2022", and DEFAULT_NUMBER_SUFFIX as ".". The new fields mListIndent, mBulletMarkers and mNumberSuffix start from those values. Naming the literals once keeps the defaults visible in one place instead of buried in processStartLI.

The indentation change is direct: the loop still runs mListNestingLevel times, but it appends mListIndent instead of "\t". An empty string is a legitimate value and simply turns indentation off. The loop count does not change, so ul and ol still both contribute a level, as processStartUL increments the counter for either kind.

Bullet markers need more thought, because "different marker per depth" has to mean some particular depth. mListNestingLevel counts ol and ul together. If I indexed by it, a ul inside an ol would already start at the second marker even though it is the first bulleted list in its chain. That reads oddly: the first bullet list a reader sees would not use the first marker. So I count only the ul entries on mListParentStack, which already records each enclosing list kind in order. Iterating a java.util.Stack walks it like a Vector, and that is enough for counting.

The chosen marker is mBulletMarkers[(bulletDepth - 1) % mBulletMarkers.length]. When processStartLI takes this branch, the top of mListParentStack is TAG_LIST_PARENT_BULLET, so the count is at least 1 and the index cannot go negative. Lists nested deeper than the array cycle back to the first marker instead of failing. With the default single-element array, every depth maps to index 0, which is "\u2022", the same as now. I keep this lookup in a small private helper so the branch in processStartLI stays one line.

An empty marker array would make the modulo divide by zero the first time a ul item is met, deep inside parsing. It is better to reject that where it is set. setBulletMarkers therefore throws IllegalArgumentException when given no markers. I also clone the array so later changes to the caller's array do not change rendering behind the handler's back. The setter takes varargs, so setBulletMarkers("\u2022", "\u25E6") reads naturally.

The number suffix replaces only the "." in currentNumberBullet + ".". The counter logic is unchanged: pop, add one, push back. So nested ol lists still restart at 1, and the parent still resumes its count afterwards. The space appended after every marker stays a literal in output.append(bulletText + " "). I am not adding an option for it, because the marker and the item text need some separation in every style I can think of, and a fourth option would just add surface. The comment above the counter says the first li writes "1. ". That is now only true for the default suffix, so I will reword it to say so.

Here is a worked example with "<ol><li>A</li></ol>". Today the start of the li appends "\t", then "1.", then " ". The text "A" follows, and processEndLI adds "\n", giving "\t1. A\n". With a handler built by new HtmlTagHandler().setNumberSuffix(")").setListIndent("  "), the same input gives "  1) A\n". With a plain new HtmlTagHandler() it is still "\t1. A\n".

A second example is "<ul><li>A<ul><li>B</li></ul></li></ul>". Today this gives "\t• A\t\t• B\n\n". The inner item is indented twice but has the same marker. After setBulletMarkers("\u2022", "\u25E6"), A still gets "\u2022" because one ul is on the stack. B gets "\u25E6" because two are. The text becomes "\t• A\t\t◦ B\n\n". If the outer list were an ol instead, B would be at bullet depth 1 and get "\u2022", which is the behaviour I argued for above.

Some things stay out of scope. The fallback marker "-" for an unknown parent, the strike handling, the tag stack matching in handleTag, and the list stacks are not touched. The class header comment gets a sentence saying the list formatting can be configured and what the defaults are, so it stays an accurate summary.

A test should pin down four things. A default handler produces "\t1. A\n" and "\t• A\n" for the simple lists. A custom indent and suffix show up in the text. Bullet markers cycle by ul depth and skip ol levels in between. An empty marker array is rejected at set time.

@@ -5,6 +5,10 @@
  * when it matches the top of that stack, which supplies the start and end offsets for spans. List
  * state is shared across calls: a stack of enclosing list kinds, one item counter per open ol, and
  * a nesting depth that sets the indentation.
+ *
+ * The indentation unit, the markers of bulleted items and the text written after item numbers
+ * default to a tab, a bullet and a period, and can be changed with chained setters before the
+ * handler is given to the parser. Bullet markers are picked by the depth of enclosing ul lists.
  */
 package com.dralatix.utility;
 
@@ -25,6 +29,10 @@
     static final String TAG_LIST_PARENT_NUMBERED = "ol";
     static final String TAG_LIST_ITEM = "li";
 
+    static final String DEFAULT_LIST_INDENT = "\t";
+    static final String DEFAULT_BULLET_MARKER = "\u2022";
+    static final String DEFAULT_NUMBER_SUFFIX = ".";
+
     /**
      * A close tag that does not match the top entry is ignored and leaves this stack unchanged.
      */
@@ -36,6 +44,57 @@
      */
     Stack<Integer> mNumberedListCounterStack = new Stack<Integer>();
     int mListNestingLevel = 0;
+
+    /**
+     * Written once per level of list nesting in front of each item's marker.
+     */
+    String mListIndent = DEFAULT_LIST_INDENT;
+    /**
+     * Markers for ul items, chosen by how many ul lists enclose the item and repeated from the
+     * first marker once the nesting goes deeper than the array.
+     */
+    String[] mBulletMarkers = new String[] { DEFAULT_BULLET_MARKER };
+    /**
+     * Written directly after the number of an ol item.
+     */
+    String mNumberSuffix = DEFAULT_NUMBER_SUFFIX;
+
+    /**
+     * Sets the text written once per level of list nesting in front of each item. An empty string
+     * turns indentation off.
+     *
+     * @return this handler, so the setters can be chained
+     */
+    public HtmlTagHandler setListIndent(String indent) {
+        mListIndent = indent;
+        return this;
+    }
+
+    /**
+     * Sets the markers used for ul items. The first marker is used for a top-level ul, the second
+     * for a ul nested inside it and so on; deeper lists start again from the first marker. ol
+     * lists in between do not count towards the depth.
+     *
+     * @return this handler, so the setters can be chained
+     * @throws IllegalArgumentException if no marker is given
+     */
+    public HtmlTagHandler setBulletMarkers(String... markers) {
+        if(markers.length == 0){
+            throw new IllegalArgumentException("At least one bullet marker is required");
+        }
+        mBulletMarkers = markers.clone();
+        return this;
+    }
+
+    /**
+     * Sets the text written after the number of an ol item, such as ")" to get "1) ".
+     *
+     * @return this handler, so the setters can be chained
+     */
+    public HtmlTagHandler setNumberSuffix(String suffix) {
+        mNumberSuffix = suffix;
+        return this;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
@@ -101,7 +160,7 @@
 
         // Indent by the current list nesting level
         for (int i = 0; i < mListNestingLevel; i++) {
-            output.append("\t");
+            output.append(mListIndent);
         }
 
         // Get list parent
@@ -109,13 +168,13 @@
         String bulletText = "-";
 
         if(topListItemParent.equals(TAG_LIST_PARENT_BULLET)){
-            bulletText = "\u2022";
+            bulletText = getBulletMarker();
         }else if(topListItemParent.equals(TAG_LIST_PARENT_NUMBERED)){
-            // Pops, increments and pushes back the innermost counter, so the first li writes "1. "
-            // and the second "2. ".
+            // Pops, increments and pushes back the innermost counter, so with the default suffix
+            // the first li writes "1. " and the second "2. ".
             Integer currentNumberBullet = mNumberedListCounterStack.pop();
             currentNumberBullet = currentNumberBullet+1;
-            bulletText = currentNumberBullet + ".";
+            bulletText = currentNumberBullet + mNumberSuffix;
             mNumberedListCounterStack.push(currentNumberBullet);
         }
 
@@ -125,6 +184,21 @@
     private void processEndLI(TagElement startTag, TagElement endTag, Editable output){
         // Ends the item's line so the next item or text starts on a new line.
         output.append("\n");
+    }
+
+    /**
+     * Picks the marker for a ul item from the number of ul lists on mListParentStack, so ol
+     * parents in between do not move a nested ul on to the next marker.
+     */
+    private String getBulletMarker(){
+        int bulletDepth = 0;
+        for (String listParent : mListParentStack) {
+            if(listParent.equals(TAG_LIST_PARENT_BULLET)){
+                bulletDepth++;
+            }
+        }
+        // The item's own ul is on the stack, so bulletDepth is at least 1 here
+        return mBulletMarkers[(bulletDepth - 1) % mBulletMarkers.length];
     }
 
     private void processStrike(TagElement startTag, TagElement endTag, Editable output){
